The profile screen always opens on 个人资料, even when the opener sends the user there to fill in 择偶条件; the user then has to find the second tab alone. Let an opener choose the first page through an int extra named "page": 0 for 个人资料, 1 for 择偶条件. With no extra, or any other number, 个人资料 still comes first. If the screen is already on top and is asked again with that extra, it should move to that page; without it, the user stays put. Openers should also get a ready way to build such an intent.

The screen fills two lists in initData, fragments and titles, gives them to a BasePagerAdapter, and then ties the tabs to the pager with setupWithViewPager. Nothing between those calls chooses a position, so the pager starts at its default, 0, which is FragmentSelf under the title 个人资料. The second page, 择偶条件, can only be reached once the screen is up, by a tap or a swipe.

That is fine for someone who wants to look at their own profile. It is awkward for any opener whose point is the partner conditions, such as a prompt asking the user to complete them. The class carries the route /mine/UserDataActivity, so other parts of the program can open it without knowing the class, but whatever they put in the intent about a page is ignored today.

The natural carrier is an intent extra. Openers that go by the route can attach an int to the request, and openers that build an Intent directly can do the same. I use the key "page" and publish it as EXTRA_PAGE with PAGE_SELF and PAGE_OTHER next to it, because a bare 0 or 1 at a call site says little. A separate route per page would duplicate the screen for a difference of one number.

I also add a static createIntent that takes a Context and a page. It keeps the key in one place for code that can see the class, and it returns the intent instead of starting the activity, so the opener still decides on flags and on whether it wants a result. Openers that cannot see the class use the key and the number, which is why the key's text has to stay stable once it is out.

Order matters inside initData. ViewPager drops a position that is set while it has no adapter, so the call has to follow setAdapter. I put it before setupWithViewPager: when the tabs are built, TabLayout reads the pager's current item and selects the matching tab, so the page and the highlighted tab agree from the start. I pass false for smooth scrolling, since the screen should simply open there and not slide across.

Take an intent with "page" set to 1. Under the present lines the extra is never read, the pager sits at position 0 and the tab 个人资料 is selected. Under the new lines pageFrom returns PAGE_OTHER, which is 1, the pager is set to 1, and 择偶条件 is the page and the selected tab. An intent with no extras gives 0 in both cases, so openers that exist now see what they see today.

Bad values deserve a decision. ViewPager clamps positions by itself: with two pages, a 7 becomes 1 and a -3 becomes 0. Leaving that in place means a mistaken large number lands on 择偶条件, which nobody asked for. So pageFrom accepts only PAGE_OTHER as a request for the second page and reads everything else as PAGE_SELF. A 7 therefore opens 个人资料, the same as having no extra, and no exception is involved.

Re-creation after a rotation needs a thought, because the activity keeps its intent and initData presumably runs again. Suppose the user arrives with page 1, swipes back to 个人资料 and rotates. The new line first sets 1, but the pager has an id and saves its own position; the framework restores that state after creation, and the restored 0 replaces the 1. The user's last choice wins, so I need no check on the saved bundle, and initBundle stays empty.

There is one more way in. If the activity is already on top and is started again with the single-top flag, no new instance is made and the intent arrives in onNewIntent. Without an override the requested page would be lost in just that case. I override it and move the pager only when the intent has the extra. An intent without it leaves the user on the page being read, since jumping back to the first page would be a surprise. Here I keep the smooth scroll, because the user is watching the screen.

Loading the profile should not be affected. The comment after the tab setup says the pages take the profile as an event while resumed and that ViewPager adds them on its first layout. With the default off-screen limit of one neighbour, both pages are created whether the pager starts at 0 or at 1. So starting on the second page should not leave the first one out when the event comes, though this is worth confirming in a test that looks at both pages.

The two constants are positions in the lists built in initData, which adds a third thing that has to agree with their order. The comment there already warns that fragments and titles must match, so I extend it to mention the constants. The comment at the head of the file and the class description also gain a sentence about the extra, since someone who wants to open this screen would look there first.

For tests, UserDataActivityTest already builds the activity with an empty Intent, and the screen opened from the face on the mine page has its own check; both should keep landing on position 0. New cases should pin down that page 1 gives current item 1 and selected tab 1, that 7 gives 0, that a new intent with page 1 moves an open screen, and that one without the extra leaves it on page 1. A re-creation after swiping away from the requested page should keep the swiped-to page.

@@ -4,9 +4,13 @@
  * UserDataPresenter for the profile. BaseActivity calls initView before initListener and initData,
  * so the views exist when the click listener and the pager are set up. The presenter is made in
  * initData and answers through reFreshUi; reLoad repeats the same request.
+ * The opener may name the page to show through EXTRA_PAGE, both when the screen is created and when
+ * it is already on top; a screen opened without it starts on the profile page.
  */
 package com.nornevel.component_mine.ui.headset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,15 +33,38 @@
 
 /**
  * 我的资料：头像，个人资料 (FragmentSelf) 和择偶条件 (FragmentOther) 两页；
- * 资料由 UserDataPresenter 加载，以 UserInfoBean 事件交给两页
+ * 资料由 UserDataPresenter 加载，以 UserInfoBean 事件交给两页；
+ * 打开方可用 EXTRA_PAGE 指定先显示哪一页，默认个人资料
  */
 @Route(path = "/mine/UserDataActivity")
 public class UserDataActivity extends UploadPicActivity implements UserDataView {
+    /**
+     * Intent 参数 (int)：要显示的页，取 PAGE_SELF 或 PAGE_OTHER，其他值按 PAGE_SELF 处理。
+     * 通过路由打开时直接使用这个键名，所以不要改动它的值
+     */
+    public static final String EXTRA_PAGE = "page";
+    //个人资料页
+    public static final int PAGE_SELF = 0;
+    //择偶条件页
+    public static final int PAGE_OTHER = 1;
+
     //头像
     private ImageView headImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserDataPresenter presenter;
+
+    /**
+     * 生成打开本页面的 Intent，由调用方自行启动
+     *
+     * @param context 调用方的 Context
+     * @param page    先显示的页，PAGE_SELF 或 PAGE_OTHER
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected Object getLayoutId() {
@@ -80,12 +107,16 @@
         fragments.add(new FragmentSelf(viewPager));
         fragments.add(new FragmentOther(viewPager));
         // Titles go by index, so the first title names the first fragment; both lists must keep
-        // the same order.
+        // the same order. PAGE_SELF and PAGE_OTHER are positions in that order.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("个人资料");
         titles.add("择偶条件");
         viewPager.setAdapter(new BasePagerAdapter<>(getSupportFragmentManager(), fragments, titles));
-        // setupWithViewPager builds one tab per pager page and takes its text from getPageTitle.
+        // ViewPager drops a position set before its adapter, so the asked page is set only here.
+        // After a re-creation the position saved by the pager is restored later and replaces it.
+        viewPager.setCurrentItem(pageFrom(getIntent()), false);
+        // setupWithViewPager builds one tab per pager page and takes its text from getPageTitle;
+        // it also selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         presenter = new UserDataPresenter(this, this);
         // the pages take the profile as an event while resumed; ViewPager adds them on its first layout
@@ -95,6 +126,25 @@
                 presenter.loadUserInfo();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: only an intent that names a page moves the pager, otherwise
+        // the user stays on the page being read.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    /**
+     * The page an intent asks for. ViewPager would turn a number past the end into the last page,
+     * so everything but PAGE_OTHER is read as PAGE_SELF, the page shown when nothing is asked.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SELF);
+        return page == PAGE_OTHER ? PAGE_OTHER : PAGE_SELF;
     }
 
     @Override
